The post-upgrade tests only ever register the after action as critical. The other setting, an after action that is not critical, is never exercised. Nothing checks that such an action still runs with the target SID and home. Nothing checks that its failure leaves the stage alone while the call is still recorded. Nothing guards against the script being started more than once in a single run either. I want cases for each of these, so that a change in how non-critical actions are treated, or an accidental second invocation, shows up in the tests instead of at a customer site.

Today every test goes through one helper. It writes base/after.sh from the given lines and builds the upgrade configuration with runUtlrp off. It then registers the script through new UserAction(script.toString(), true). The boolean is hard-wired, so only one branch of the after-action handling is ever run.

The existing names and comments suggest that the boolean means "critical". The failing test is called aFailingCriticalAfterActionFailsTheStageButCountsAsCalled, and its comment says exit code 3 makes the critical after action fail. I'll treat the second argument that way. The production code probably branches on it when the script exits nonzero.

That leaves a plain gap. Suppose a non-critical after action is handled wrongly. It might throw ERROR1511 like a critical one, run without the target environment, or not mark AFTER_ACTION_CALLED. No test would catch any of it. The same is true if runPostActions launches the script twice. The current env test writes with ">", which overwrites the file, so a second run leaves exactly the same content and the test stays green.

The code already suggests one way to add coverage: copy the helper and change the literal. I don't want two helpers that differ only in one boolean, because they would drift apart. Instead the helper takes the critical flag as its first parameter. The old varargs signature stays as a thin overload that passes true. The two existing tests keep calling postActions(...) exactly as before and keep their meaning. The new tests can say postActions(false, ...) where the difference matters. The header comment currently says the action is registered with true as its second argument. That stops being the whole story, so I rewrite it to describe the flag and the new cases.

Three cases follow.

The first mirrors the environment test with critical set to false. The script echoes "$ORACLE_SID $ORACLE_HOME" into base/ran. With the config set up for SID PST1, the expected content is "PST1 " followed by base/target, the same target home the critical test relies on. AFTER_ACTION_CALLED must again read "nice". I leave out the postupgrade.log size check here. The critical test already covers it, and I want this case to pin down only the environment.

The second case pins down the call count. The script appends a line with ">>" to base/runs. After one runPostActions call, Files.readAllLines must give exactly one line. Under the present ">" scripts, a double invocation produces the same file either way. Under appending, one call gives a list of size 1 and two calls give size 2, which fails the assertion. That case keeps the default critical action, since criticality has nothing to do with how often the script is started.

The third case sits next to the failing critical test. It registers "exit 3" with critical false and expects runPostActions to complete. I write that as assertDoesNotThrow with a block lambda rather than a method reference. A block lambda whose body is a statement can only match Executable, so the call stays unambiguous whatever runPostActions returns. It also names the intent better than a bare call would. The context still has to read "nice", matching the promise in the critical case that the call is recorded even when the action fails. That needs a new static import of assertDoesNotThrow next to the others from Assertions.

There are edge cases to keep in mind. The job field is assigned inside the helper, so each new test must build its postActions through the helper before reading job. All three do. The scripts write into the TempDir, so appending to base/runs starts from a missing file in every test and cannot carry lines over from another case. The non-critical failure test does not assert anything about postupgrade.log. Whether a warning is logged there for a failed non-critical action probably depends on code I have not checked, and I won't guess at it.

Nothing in the existing assertions changes. The critical environment test still expects "PST1 " plus base/target, "nice" and a non-empty postupgrade.log. The critical failure test still expects Constants.ERROR1511 as the message and "nice" afterwards. Together the two paths now cover critical and non-critical actions, success and failure, and the call count.

@@ -1,12 +1,15 @@
 /*
  * Tests AutoUpgPostActions with an after action: a script at base/after.sh made from the given
- * lines, registered as a UserAction with true as its second argument, and with runUtlrp off. One
- * run checks that the script sees the target SID and home, that the job's AFTER_ACTION_CALLED
- * context becomes nice, and that postupgrade.log is not empty. The other checks that a nonzero
- * exit throws ERROR1511 while still recording the call.
+ * lines, registered as a UserAction whose second argument marks it critical (true unless a test
+ * passes false), and with runUtlrp off. Runs check that the script sees the target SID and home
+ * whether critical or not, that it runs exactly once, that the job's AFTER_ACTION_CALLED context
+ * becomes nice, and that postupgrade.log is not empty. Others check that a nonzero exit throws
+ * ERROR1511 for a critical action while still recording the call, and that a non-critical action
+ * may fail without failing the stage.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,10 +41,14 @@
   private Job job;
 
   private AutoUpgPostActions postActions(String... afterAction) throws Exception {
+    return postActions(true, afterAction);
+  }
+
+  private AutoUpgPostActions postActions(boolean critical, String... afterAction) throws Exception {
     // The script is written first so its path can go into the after action of the configuration.
     Path script = UpgradeTestSupport.script(base.resolve("after.sh"), afterAction);
     UpgradeConfig uc = UpgradeTestSupport.config(base, "PST1", 4,
-        b -> b.runUtlrp(false).afterAction(new UserAction(script.toString(), true)));
+        b -> b.runUtlrp(false).afterAction(new UserAction(script.toString(), critical)));
     UpgradeTestSupport.settings(base, DeployMode.DEPLOY, uc);
     job = UpgradeTestSupport.job(4, uc, Stage.POSTUPGRADE);
     return new AutoUpgPostActions(uc, Settings.getInstance().getLogger(), 4);
@@ -63,6 +70,26 @@
   }
 
   @Test
+  void aNonCriticalAfterActionRunsInTheTargetEnvironmentToo() throws Exception {
+    AutoUpgPostActions postActions = postActions(false, "echo \"$ORACLE_SID $ORACLE_HOME\" > " + base.resolve("ran"));
+
+    postActions.runPostActions();
+
+    assertEquals("PST1 " + base.resolve("target"), Files.readString(base.resolve("ran")).trim());
+    assertEquals("nice", job.getContext(RollBackList.AFTER_ACTION_CALLED.name()).orElse(""));
+  }
+
+  @Test
+  void theAfterActionRunsOncePerPostActionsRun() throws Exception {
+    AutoUpgPostActions postActions = postActions("echo run >> " + base.resolve("runs"));
+
+    postActions.runPostActions();
+
+    // Appending one line per call makes a second run of the script visible.
+    assertEquals(1, Files.readAllLines(base.resolve("runs")).size());
+  }
+
+  @Test
   void aFailingCriticalAfterActionFailsTheStageButCountsAsCalled() throws Exception {
     // Exit code 3 makes the critical after action fail.
     AutoUpgPostActions postActions = postActions("exit 3");
@@ -73,4 +100,16 @@
     // The call is recorded even though the action failed.
     assertEquals("nice", job.getContext(RollBackList.AFTER_ACTION_CALLED.name()).orElse(""));
   }
+
+  @Test
+  void aFailingNonCriticalAfterActionDoesNotFailTheStageButCountsAsCalled() throws Exception {
+    // The same exit code only fails the stage when the after action is critical.
+    AutoUpgPostActions postActions = postActions(false, "exit 3");
+
+    assertDoesNotThrow(() -> {
+      postActions.runPostActions();
+    });
+
+    assertEquals("nice", job.getContext(RollBackList.AFTER_ACTION_CALLED.name()).orElse(""));
+  }
 }
